The draft-history response handler is harder to follow than the logic it carries. The refresh spinner is stopped at the top of every response and then stopped again inside two branches, guarded by `showRefresh`. The code that turns a result array into a list is written out twice. The check for the first page appears twice in the same branch, and everything sits two or three levels deep. The handler should read as a flat sequence: error, empty first page, first page, later page, end of data. Every visible outcome must stay exactly as it is today, so later changes to paging are easier and safer.

Today `onResult` does its shared bookkeeping first. It casts the data, clears `endReached`, calls `swipeRefresh.setRefreshing(false)` and calls `decrementPending`. After that it branches three ways: an exception, an empty first page, and everything else. The last branch hides the empty layout and checks `page == 1` to stop the spinner again if `showRefresh` is set. Then it reads `dataObject.getResult()` into `result` and checks `page == 1` a second time, to choose between installing a new adapter, appending to the old one, or setting `endReached`.

Several things here are redundant rather than wrong. The spinner is already stopped unconditionally before any branch runs. So the two inner blocks that check `activity.showRefresh` and call `setRefreshing(false)` again cannot change anything: they set the same false value a second time. Reading `showRefresh` has no side effect, so dropping those blocks changes nothing observable.

The two `Collections.addAll` sequences are also the same. Each builds a fresh `ArrayList<OutDraftHistoryInner>` and copies `result` into it. A small private static helper that takes the array and returns the new list says this once. The page-1 branch passes that list to the `OpenBankHistoryAdapter` constructor, which already receives an `ArrayList` today. The append branch hands it to `activity.adapter.items.addAll`, which already receives a collection today. Both calls see the same types and contents as before.

For the structure, I return early after the error alert and after showing the empty layout. The remaining code then needs only one `page == 1` check. An alternative is to keep the if/else-if/else chain and just merge the two page checks. That still leaves the result array read inside the third branch, and everything nested one level deeper than needed. The early returns are safe because nothing follows the outer if/else chain in the method. Every branch already ended the method, so leaving sooner skips no work.

`dataObject.getResult()` is now called once, stored in `result`, and used for both the emptiness test and the paging decision. Previously it was called once in the condition and again in the else body. It is still only reached after `response.hasException()` is false. This matters because on an error the data object is probably unusable and may well be null. The error path never touches `dataObject` before or after the change.

The placement of `emptyLayout.setVisibility(View.GONE)` needs care. In the present code it runs for every response that is neither an error nor an empty first page. That includes an empty later page, which is the case that sets `endReached`. In the new shape the same call sits after the empty-first-page return and before the paging decision. It still runs for non-empty first pages, non-empty later pages and empty later pages, exactly as before. The empty layout becomes visible only for an empty first page, also as before.

Two worked cases. Take a first page with three items. Today, `endReached` becomes false, the spinner stops, and the pending count drops. The empty layout is hidden, the spinner is stopped again if `showRefresh` is set, and a new adapter with three items is installed on the recycler view. Afterwards the first three steps are the same, the layout is hidden, and the adapter with the same three items is installed, with no second spinner call. Now take page 2 with an empty result. Today the first three steps run, the layout is hidden, and because `result.length` is 0 and the page is not 1, `endReached` becomes true. Afterwards the same steps run in the same order and `endReached` also ends up true. The caller builds this callback with `this` and the page number, and it sees no difference in either case.

The comments stay meaningful with one move each. The note on `endReached` being cleared first is still accurate, because the only place that sets it true is still the final else. The comment that the first page replaces the adapter and later pages append now sits directly above the single `page == 1` decision. The comment that appending relies on `activity.adapter` still holding the page-1 adapter stays beside the `addAll` and `notifyDataSetChanged` calls it describes. The file header still describes the behaviour correctly, so it needs no change.

A test should drive the callback with a stub activity through the cases that matter. These are an error response, an empty page 1, a non-empty page 1, a non-empty page 2 and an empty page 2. For each it should assert the final `endReached` value, the empty layout's visibility, that the spinner ends up not refreshing, that the pending count drops once, and which adapter holds which items. The append case should check that items accumulate on the existing adapter in order.

@@ -41,36 +41,32 @@
         activity.decrementPending();
         if (response.hasException()) {
             AlertTemplate.handleException(activity.context, response.exception);
-        } else if (dataObject.getResult().length == 0 && page == 1){
+            return;
+        }
+        OutDraftHistoryInner[] result = dataObject.getResult();
+        if (result.length == 0 && page == 1) {
             activity.emptyLayout.setVisibility(View.VISIBLE);
-            if (activity.showRefresh) {
-                activity.swipeRefresh.setRefreshing(false);
-            }
+            return;
+        }
+        activity.emptyLayout.setVisibility(View.GONE);
+        // The first page replaces the adapter; later pages are appended, an empty later page marks the end.
+        if (page == 1) {
+            activity.adapter = new OpenBankHistoryAdapter(activity.context, toList(result), null);
+            activity.recyclerView.setAdapter(activity.adapter);
+        } else if (result.length != 0) {
+            // Appending relies on activity.adapter still holding the adapter created for page
+            // 1; its items list is extended in place, and notifyDataSetChanged then redraws
+            // the whole list.
+            activity.adapter.items.addAll(toList(result));
+            activity.adapter.notifyDataSetChanged();
         } else {
-            activity.emptyLayout.setVisibility(View.GONE);
-            if (page == 1){
-                if (activity.showRefresh) {
-                    activity.swipeRefresh.setRefreshing(false);
-                }
-            }
-            OutDraftHistoryInner[] result = dataObject.getResult();
-            // The first page replaces the adapter; later pages are appended, an empty later page marks the end.
-            if (page == 1) {
-                ArrayList<OutDraftHistoryInner> items = new ArrayList<>();
-                Collections.addAll(items, result);
-                activity.adapter = new OpenBankHistoryAdapter(activity.context, items, null);
-                activity.recyclerView.setAdapter(activity.adapter);
-            } else if (result.length != 0) {
-                ArrayList<OutDraftHistoryInner> items = new ArrayList<>();
-                Collections.addAll(items, result);
-                // Appending relies on activity.adapter still holding the adapter created for page
-                // 1; its items list is extended in place, and notifyDataSetChanged then redraws
-                // the whole list.
-                activity.adapter.items.addAll(items);
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                activity.endReached = true;
-            }
+            activity.endReached = true;
         }
     }
+
+    private static ArrayList<OutDraftHistoryInner> toList(OutDraftHistoryInner[] result) {
+        ArrayList<OutDraftHistoryInner> items = new ArrayList<>();
+        Collections.addAll(items, result);
+        return items;
+    }
 }
